The radar screen spells out the same selection three times over. Each button handler does its own bold/grey styling and has its own page address. The restore step in onCreateView repeats all of it. The region pages sit in an eight-level if/else chain. These copies can drift apart.

There is also a visible gap. A stored button index outside 0–2 leaves the screen blank with no button highlighted. A stored region outside 0–7 loads nothing at all.

Wanted: one consistent mapping for clicks, restore and region lookup. Unknown stored values should fall back to the first choice or the overview page instead of an empty screen.

Today a radar choice is defined in three places. Each of the three click handlers sets the typeface and text colour of all three buttons, then starts a load. The first handler loads through JuisteRadarTonen, the other two through a hard-coded address passed to DownloadFromWeb. Each then commits its index under "Radarklik". The restore block at the end of onCreateView reads that index and repeats the same six styling calls and the same load in three separate if blocks. So every address and every styling pattern exists twice, with nothing tying the copies together. Changing one page name means finding it in both the handler and the restore branch.

The restore block itself has a gap, and its own comment admits it: any value other than 0, 1 or 2 loads nothing. The three checks are independent ifs with no else. A stored 5 matches none of them. The buttons keep whatever look the layout gives them, DownloadFromWeb is never called, and the WebView stays empty. Nothing on screen tells the user that a choice is expected.

JuisteRadarTonen has the same weakness in a longer form. The region index from "RegioVorhersageKeuze" goes through eight nested ifs, one per page. Anything outside 0 to 7 drops through the innermost else and loads nothing. The tip check above it still runs, so the user can get the one-time dialog and then look at a blank radar.

These are not separate problems. They come from the same root: the meaning of an index is written out by hand wherever it is used, instead of being looked up in one place. I want one table of pages and one routine that turns a button index into styling plus a load. The handlers and the restore should both go through that routine. Once the tables exist, the range checks are trivial, so the fallback comes almost for free.

For the pages, I pull the shared address prefix into a constant, RADAR_ADRES. Every page in this file uses the same prefix, so each load becomes the prefix plus a page name. The two fixed pages, Hiresradari and HiresradarEuro, go into VASTE_PAGINAS, indexed by button index minus one. The eight region pages go into REGIO_PAGINAS in the order the chain uses: HiresradarBild, NW, NO, W, O, M, SW, SO. The concatenation yields exactly the strings the code builds today. For example, region 6 gives the prefix plus HiresradarSW, and button 2 gives the prefix plus Hiresradari. So no request changes for any valid value.

The routine, KiesRadar, takes the button index. It walks the three buttons in an array, setting BOLD and white on the selected one and NORMAL and grey on the others. Index 0 then goes through JuisteRadarTonen; 1 and 2 go to DownloadFromWeb with their fixed page. Today all typefaces are set before all colours, while the loop sets typeface and colour per button. That ordering has no visible effect, because both calls finish before the frame is drawn.

I keep the write to "Radarklik" in the handlers, not in KiesRadar. The restore comment insists that restoring writes nothing back, and I want that to stay true. Each handler becomes KiesRadar with its index, then the same putInt and commit as now, still after the load starts. The comments above the handlers stay accurate, since index 0 still reaches JuisteRadarTonen and may show the tip first.

An alternative the code suggests is to have the restore call performClick on the matching button. That would remove the duplication too, but it would commit the index again on every view creation, contradicting the documented no-write-back behaviour. Another option is to keep the if chain and add a final else. That fixes the blank screen but leaves every address duplicated, so I prefer the table.

The restore becomes three lines. It reads the index with default 0, clamps anything below 0 or above VASTE_PAGINAS.length (that is, above 2) to 0, and calls KiesRadar. Take a stored value of 5. Today: no styling, no load, empty WebView. With the new lines: button 1 is bold and white, the others grey, and JuisteRadarTonen loads the region page. The clamped value is not written back. The bad 5 stays in preferences until the user taps a button, which matches the rule that restoring stores nothing. I rewrite the restore comment so it no longer claims that other values load nothing, and I move the note about the tip dialog opening during view creation into it.

In JuisteRadarTonen the chain becomes a read, a range check against REGIO_PAGINAS.length, and one DownloadFromWeb call. Take a stored region of 9. Today the tip logic runs and then nothing loads. Now 9 falls back to 0 and the HiresradarBild overview loads. Negative values fall back the same way. The default of 0 for a missing key is unchanged, and so is the tip logic above the lookup. The old comment listing the region mapping moves onto the REGIO_PAGINAS declaration. I reword the one inside the method so it describes the fallback instead of "other values load nothing".

Edge cases: KiesRadar indexes VASTE_PAGINAS with keuze minus one, so an index of 3 would throw. That is why the clamp sits in the restore, and why the method is private. The handlers only ever pass 0, 1 or 2. The buttons are assigned from findViewById before any call to KiesRadar, both in the handlers and in the restore. The array is built inside the method, so it always holds the current fields.

Callers are unaffected. HoofdActivity only constructs the fragment. The existing test looks the fragment's view up through its helper and keeps working. No public name changes, and the stored keys and their meanings stay as they are.

A test should pin down the fallback and the equivalence. With "Radarklik" set to 5, the created view should show button 1 bold and the WebView loading the region page. With "RegioVorhersageKeuze" at 9, the loaded URL should end in HiresradarBild. With "Radarklik" at 2, button 3 should be selected and the page should end in HiresradarEuro. Also check that restoring an out-of-range value leaves the stored 5 in preferences.

@@ -47,6 +47,18 @@
 	SharedPreferences prefs; SharedPreferences.Editor editor;
 	private TableLayout buttonbar_login;
 	Button mButton1; Button mButton2; Button mButton3;
+	/**
+	 * Common start of every radar page; the page name is appended.
+	 */
+	private static final String RADAR_ADRES = "http://radar.example/weer/de-weerimg.php?pagina=";
+	/**
+	 * Pages of the buttons with index 1 and 2, which do not depend on the region.
+	 */
+	private static final String[] VASTE_PAGINAS = { "Hiresradari", "HiresradarEuro" };
+	/**
+	 * Region index to page: 0 HiresradarBild, 1 NW, 2 NO, 3 W, 4 O, 5 M, 6 SW, 7 SO.
+	 */
+	private static final String[] REGIO_PAGINAS = { "HiresradarBild", "HiresradarNW", "HiresradarNO", "HiresradarW", "HiresradarO", "HiresradarM", "HiresradarSW", "HiresradarSO" };
 					
 	
 	@Override
@@ -80,15 +92,7 @@
 		 // show the tip first.
 		 mButton1.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			mButton1.setTypeface(null, Typeface.BOLD);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.WHITE);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			
-			JuisteRadarTonen();
+			KiesRadar(0);
 			
 			// Committed after the load starts; the next onCreateView restores this choice.
 			editor.putInt("Radarklik", 0); editor.commit();
@@ -97,16 +101,7 @@
 		 // Index 1: one fixed page, no region lookup.
 		 mButton2.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.BOLD);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.WHITE);
-			mButton3.setTextColor(Color.GRAY);
-			
-			String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=Hiresradari";
-			DownloadFromWeb(image_URL);
+			KiesRadar(1);
 			
 			editor.putInt("Radarklik", 1); editor.commit(); 
 			 
@@ -115,67 +110,19 @@
 		 // Index 2: fixed HiresradarEuro page.
 		 mButton3.setOnClickListener(new View.OnClickListener() { 
 		 public void onClick(View v) {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.BOLD);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.WHITE);
-			
-			 String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarEuro";
-			 DownloadFromWeb(image_URL);
+			KiesRadar(2);
 			 
 			editor.putInt("Radarklik", 2); editor.commit();
 			
 			 }   });
 		 
 		 	 // The restore only styles and loads; it does not call the listeners, so nothing is
-		 	 // written back. With nothing stored it defaults to 0; any value other than 0, 1 or 2
-		 	 // loads nothing.
-		 	 int radarklik = prefs.getInt("Radarklik", 0); if (radarklik == 0){ 
-		        	
-		        	mButton1.setTypeface(null, Typeface.BOLD);
-		        	mButton2.setTypeface(null, Typeface.NORMAL);
-		        	mButton3.setTypeface(null, Typeface.NORMAL);
-				 
-		        	mButton1.setTextColor(Color.WHITE);
-		        	mButton2.setTextColor(Color.GRAY);
-		        	mButton3.setTextColor(Color.GRAY);
-		        		
-		        	// May open the tip dialog while the view is still being created.
-		        	JuisteRadarTonen();
-		        		
-		        	}
-		     if (radarklik == 1){ 
-		            	
-		            	mButton1.setTypeface(null, Typeface.NORMAL);
-		            	mButton2.setTypeface(null, Typeface.BOLD);
-		            	mButton3.setTypeface(null, Typeface.NORMAL);
-		    		 
-		            	mButton1.setTextColor(Color.GRAY);
-		            	mButton2.setTextColor(Color.WHITE);
-		            	mButton3.setTextColor(Color.GRAY);
-		            		
-		            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=Hiresradari";
-		       		    DownloadFromWeb(image_URL);
-		            		
-		            	}
-		        	
-		        	if (radarklik == 2){ 
-		            	
-		            	mButton1.setTypeface(null, Typeface.NORMAL);
-		            	mButton2.setTypeface(null, Typeface.NORMAL);
-		            	mButton3.setTypeface(null, Typeface.BOLD);
-		    		 
-		            	mButton1.setTextColor(Color.GRAY);
-		            	mButton2.setTextColor(Color.GRAY);
-		            	mButton3.setTextColor(Color.WHITE);
-		            		
-		            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarEuro";
-					    DownloadFromWeb(image_URL);
-		               
-		        		}
+		 	 // written back. With nothing stored it defaults to 0, and a value other than 0, 1 or 2
+		 	 // also falls back to 0 so the screen never stays empty. Index 0 may open the tip
+		 	 // dialog while the view is still being created.
+		 	 int radarklik = prefs.getInt("Radarklik", 0);
+		 	 if (radarklik < 0 || radarklik > VASTE_PAGINAS.length) { radarklik = 0; }
+		 	 KiesRadar(radarklik);
 	    ((HoofdActivity) getActivity()).ZetTitel(getResources().getString(R.string.app_name));
         
 	    // Returned with a load already started by the restore step, since no empty placeholder
@@ -183,6 +130,27 @@
 	    return myFragmentView;	
 	}
 	
+	
+	/**
+	 * Shows radar choice keuze (0, 1 or 2): styles its button as selected and the other two as
+	 * not selected, then loads its page. Index 0 goes through JuisteRadarTonen; 1 and 2 load
+	 * their fixed page. Nothing is stored here; the click handlers commit the index themselves.
+	 */
+	private void KiesRadar(int keuze) {
+		Button[] knoppen = { mButton1, mButton2, mButton3 };
+		for (int i = 0; i < knoppen.length; i++) {
+			if (i == keuze) {
+				knoppen[i].setTypeface(null, Typeface.BOLD);
+				knoppen[i].setTextColor(Color.WHITE);
+			} else {
+				knoppen[i].setTypeface(null, Typeface.NORMAL);
+				knoppen[i].setTextColor(Color.GRAY);
+			}
+		}
+		
+		if (keuze == 0) { JuisteRadarTonen(); }
+		else { DownloadFromWeb(RADAR_ADRES + VASTE_PAGINAS[keuze - 1]); }
+	}
 	
 	/**
 	 * Sets up the WebView and loads ImageURL, a complete page address. The cache is cleared and
@@ -266,32 +234,11 @@
 		if (echteradartip == 0) { EchteRadarTipDialog(); SharedPreferences.Editor editor = prefs.edit();
 									editor.putInt("EchteRadartip", 1); editor.commit(); }
 		
-	// Region index to page: 0 HiresradarBild, 1 NW, 2 NO, 3 W, 4 O, 5 M, 6 SW, 7 SO; for example,
-	// 6 loads HiresradarSW. Other values load nothing.
-	int selected = prefs.getInt("RegioVorhersageKeuze", 0); if (selected==0) {
-		                                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarBild"; 
-                                                            	        DownloadFromWeb(image_URL);   }
-                                                       else { if (selected==1) {
-                                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarNW"; 
-                                                            	DownloadFromWeb(image_URL);                                 }
-                                                       else { if (selected==2) {
-                                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarNO"; 
-                                                               DownloadFromWeb(image_URL);                                  }
-                                                       else { if (selected==3) {
-        	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarW"; 
-        	                                            	DownloadFromWeb(image_URL);                                  }
-        	                                            else { if (selected==4) {
-        	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarO"; 
-        	                                            	DownloadFromWeb(image_URL);                                  }
-        	                                            else { if (selected==5) {
-        	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarM"; 
-        	                                            	DownloadFromWeb(image_URL);                                  }
-                                                        else { if (selected==6) {
-        	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarSW"; 
-        	                                            	DownloadFromWeb(image_URL);                                  }
-                                                        else { if (selected==7) { 
-                                                        	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarSO"; 
-                                                        	DownloadFromWeb(image_URL);                                  } } } } } } } }
+	// Region index to page, see REGIO_PAGINAS; for example, 6 loads HiresradarSW. A value
+	// outside 0 to 7 falls back to 0, the HiresradarBild overview.
+	int selected = prefs.getInt("RegioVorhersageKeuze", 0);
+	if (selected < 0 || selected >= REGIO_PAGINAS.length) { selected = 0; }
+	DownloadFromWeb(RADAR_ADRES + REGIO_PAGINAS[selected]);
 	
 		}
 
